Template downloads go wrong when the user moves on before they finish. After switching category mid-download, progress and failure refresh whichever row now sits at the old position, and a half-downloaded template can be shown as complete. A download that finishes late also replaces the template or blank board chosen since, so the canvas no longer matches the selection.

Progress should follow the template itself, in every row showing it. A late download should stay cached but be loaded only if its template is still the last one chosen. Failed downloads should still be cleaned up and announced.

The weakness here is that a download outlives the screen state it starts from, while its callbacks still trust that state. A tap hands a row position to downloadFile, the position is captured by the anonymous DownloadTask, and onProgressUpdate and the failure branch of onPostExecute use it later. Likewise the success branch of onPostExecute calls unzipFile without asking whether the user still wants that template. Both assumptions hold only if nobody touches the screen until the zip has arrived.

The position is the simpler half. onProgressUpdate stores values[0] on the bean, which is right, and then calls mAdapter2.notifyItemChanged(pos), which is right only while the row list is unchanged. Choosing another category rebuilds that list. Say a template is tapped at row 5 and, after a switch, sits at row 2. A tick of 0.4 lands on the right bean but redraws row 5, so row 2 keeps its old progress until something else rebinds it. The failure branch resets progress to 0 and has the same flaw.

The same position is also read late on the way in. The click handler passes it to downloadFile from ok(), which probably runs after a permission prompt has been answered. If a server reply rebuilds the rows in that gap, mDetailData.get(pos) yields a different template, or no row at all. Taking the bean at tap time and passing it along removes that dependency, because the bean is what the user touched and the position is only where it happened to be.

There is a related slip where the rows are rebuilt. That loop sets progress to 1.0f whenever the file at the template's cache path exists. A running download probably writes straight to that path, since the failure branch deletes filerPath to clean up. A template at 0.4 would then jump to complete on a category switch and stay there until the next tick. With the running tasks consulted first, the bean keeps its 0.4, and a file with no task behind it still counts as complete.

The second half is the more harmful one. Suppose the user taps A, then B, and B finishes first. moduleId and material_url were last written for B, and B is on the canvas. Then A finishes, its onPostExecute calls unzipFile, and A's model goes to refreshMainUi. The canvas now shows A while the selection and both public fields say B. Anything that reads moduleId for the order, which the activity probably does, would pair the wrong template with the picture.

The blank board suffers in the same way. Tapping it goes to resetAdd and never enters downloadFile, so a download already under way knows nothing about it and fills the canvas again when it completes. This is why I don't want to compare against material_url, although it looks like the obvious marker: the blank-board branch does not write it. Clearing it there would alter a public field that other code may read. A private field holding the wanted cache path costs little and leaves the public ones alone.

I also considered testing the bean's own selected flag. It works until a server reply replaces the bean objects: the running task would still hold the old bean, whose flag nobody clears any more, and it would look chosen forever. The cache path is derived from the template url, so it survives a reload and is already the key by which running tasks are matched. mWantedPath is therefore set at the top of downloadFile, before any early return, and set to null when the blank board is tapped.

Setting it before the early returns matters for the sequence A, B, A. The third tap finds A's task still running and returns LOADING, but by then A is the wanted path again, so A is loaded when its task completes. If the field were written only when a new task is created, that tap would be lost and A would sit in the cache unused.

Cancelling the superseded task is the other approach that suggests itself. I prefer to let it run: the zip is useful in the cache, the user may well return to it, and cancellation would raise its own questions about partial files and about whether the completion callback still fires to remove the task from mDownloadTaskList. When A is no longer wanted, its success branch just logs that the zip is cached only. The next tap on it then takes the cached path.

The check has to stand in two places. Before unzipping, it stops a late A from being extracted at all, which matters because extraction goes to a shared temp directory and the displayed model's images probably point there. After parsing, a second check covers a tap made while extraction is in the background: a model whose filePath is no longer the wanted one is dropped instead of being passed to refreshMainUi. A null model still takes the failure branch first, so an unreadable zip is deleted as it is now.

For the rows I match on url instead of bean identity. After a reload the list holds new beans for the same templates, and writing progress only to the captured bean would leave the new row at its initial value. updateProgess writes to every matching bean in mMList, including those outside the current category, so switching back shows the latest figure. redrawTemplate then walks mDetailData and notifies only matching rows. If two templates share a url they share a zip too, so showing the same progress on both is correct. Comparing urls also avoids computing an MD5 per template on every tick.

With the earlier example, a tick of 0.4 now sets the bean to 0.4 and notifies row 2, wherever the tap took place. If the current category does not contain the template, no row is notified and the value waits on the bean. In the A then B sequence, A's completion compares its path with B's, finds them different, and leaves the canvas alone; B's own completion compares equal and loads as usual.

I leave the dialog handling as it is. onPostExecute dismisses the loading dialog for any task, so a late A may close a dialog opened for B. Making the dismissal conditional risks the opposite fault, a dialog that stays up after the blank board has been chosen, and that is worse. The failure toast also stays for a superseded download, since its progress visibly drops back to 0 and the message explains why.

A test should pin down the orderings, with tasks completed by hand: A then B with A finishing last gives one refreshMainUi call, for B; A then the blank board gives none; A, B, A loads A. It should also switch category mid-download and check that the notified index is the template's new one, that a partial file with a running task does not become 1.0f, and that a failure puts the template back to 0 in its new row. The activity calls initMBList(mSortId) itself, so a reload during a download is a realistic case to include.

@@ -4,7 +4,8 @@
  * template marks it selected and, once storage permission is granted, does one of three things:
  * reuses the cached zip, ignores the tap if a download is already running, or downloads the zip
  * with progress drawn on the item. The zip is extracted on a background task and its plist is
- * parsed into a MaterialModel, which is handed to the parent activity through refreshMainUi.
+ * parsed into a MaterialModel, which is handed to the parent activity through refreshMainUi if
+ * that template is still the last one chosen.
  * mMList holds every template and mDetailData the rows on screen, and both share the same bean
  * objects. mDownloadTaskList holds the running downloads, matched by target path.
  */
@@ -92,10 +93,14 @@
     private RespProductDetail mRespProductDetail;
     /**
      * Downloads in flight. A task is added in its onPreExecute and removed in its onPostExecute,
-     * and isFileTips and downloadFile look for a task whose file name equals a template's cache
-     * path.
+     * and isDownloading looks for a task whose file name equals a template's cache path.
      */
     private List<DownloadTask> mDownloadTaskList=new ArrayList<>();
+    /**
+     * Cache path of the template the user chose last, or null after the blank board was chosen.
+     * A download or extraction that ends for any other path must not reach the canvas.
+     */
+    private String mWantedPath;
     private int firstId;
     /**
      * Id and url of the template the user last started loading, written in downloadFile before any
@@ -189,14 +194,17 @@
             // For goodType TYPE_PUTONG the blank board at position 0 calls resetAdd instead of downloading.
             // If storage permission is refused, nothing happens.
             if (position==0&& ActivityCustomization.goodType==ActivityCustomization.TYPE_PUTONG){
+                mWantedPath=null;//不再加载仍在下载的模板
                 mParentActivity.resetAdd();
             }else {
+                // The rows may be rebuilt before ok() runs, so the bean is taken at tap time.
+                final MBInfo.DataBean.MListBean bean = (MBInfo.DataBean.MListBean) mDetailData.get(position).getmData();
 
                 // The download or cache check starts only from ok().
                 mParentActivity.CheckPermission("android.permission.WRITE_EXTERNAL_STORAGE",new BaseActivity.CheckPermissionOk() {
                     @Override
                     public void ok() {
-                        downloadFile(position);
+                        downloadFile(bean);
                     }
 
                     @Override
@@ -231,7 +239,8 @@
             if (bean.getMaterial_url()!=null){
                 String filerPath = getFilePath(bean);
                 File file = new File(filerPath);
-                if (file.exists()){
+                // A partly written zip exists too, so a running download is not complete yet.
+                if (file.exists() && !isDownloading(filerPath)){
                     bean.setProgess(1.0f);//设置为已完成
                 }
             }
@@ -384,11 +393,9 @@
         MBInfo.DataBean.MListBean bean = (MBInfo.DataBean.MListBean) mDetailData.get(pos).getmData();
         String filerPath = getFilePath(bean);
 
-        for (DownloadTask task : mDownloadTaskList) {
-            if (filerPath.equals(task.getFileName())) {
-                ULog.e("任务已存在2");
-                return EType.LOADING;//任务已存在
-            }
+        if (isDownloading(filerPath)) {
+            ULog.e("任务已存在2");
+            return EType.LOADING;//任务已存在
         }
         if (new File(filerPath).exists()) {
             //第一部分本地文件
@@ -400,31 +407,69 @@
     }
 
     /**
+     * True while a task for this cache path is in flight.
+     */
+    private boolean isDownloading(String filerPath) {
+        for (DownloadTask task : mDownloadTaskList) {
+            if (filerPath.equals(task.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the progress on every template with this url, in the current category or not, and
+     * redraws the rows that show it.
+     */
+    private void updateProgess(String url, float progess) {
+        for (MBInfo.DataBean.MListBean bean : mMList) {
+            if (TextUtils.equals(url, bean.getMaterial_url())) {
+                bean.setProgess(progess);
+            }
+        }
+        redrawTemplate(url);
+    }
+
+    /**
+     * Looks the rows up on each call, because a category switch or a server reply rebuilds
+     * mDetailData while a download runs.
+     */
+    private void redrawTemplate(String url) {
+        for (int i = 0; i < mDetailData.size(); i++) {
+            MBInfo.DataBean.MListBean bean = (MBInfo.DataBean.MListBean) mDetailData.get(i).getmData();
+            if (TextUtils.equals(url, bean.getMaterial_url())) {
+                mAdapter2.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Shows a loading dialog and dismisses it on every path: at once when a task is already
      * running or the file is cached, and in onPostExecute after a download.
      */
-    private EType downloadFile(final int pos) {
+    private EType downloadFile(final MBInfo.DataBean.MListBean bean) {
 
 
         RexToast.initDialog(getContext(), "加载中...").show();
 
-        MBInfo.DataBean.MListBean bean = (MBInfo.DataBean.MListBean) mDetailData.get(pos).getmData();
+        final String url = bean.getMaterial_url();
         moduleId=bean.getId()+"";
-        material_url=bean.getMaterial_url();
+        material_url=url;
         final String filerPath = getFilePath(bean);
-
-        for (DownloadTask task : mDownloadTaskList) {
-            if (filerPath.equals(task.getFileName())) {
-                ULog.e("任务已存在1");
-                mAdapter2.notifyItemChanged(pos);
-                RexToast.dismissDialog();
-                return EType.LOADING;//任务已存在
-            }
+        // Set before the early returns, so choosing a running download again makes it wanted.
+        mWantedPath=filerPath;
+
+        if (isDownloading(filerPath)) {
+            ULog.e("任务已存在1");
+            redrawTemplate(url);
+            RexToast.dismissDialog();
+            return EType.LOADING;//任务已存在
         }
         if (new File(filerPath).exists()) {
             //第一部分本地文件
             ULog.e("文件已缓存.");
-            mAdapter2.notifyItemChanged(pos);
+            redrawTemplate(url);
             // A cached zip is extracted directly, with no download.
             unzipFile(filerPath);
             RexToast.dismissDialog();
@@ -445,9 +490,8 @@
                 @Override
                 protected void onProgressUpdate(Float... values) {
                     super.onProgressUpdate(values);
-                    // values[0] is stored on the bean and the row is redrawn to show it.
-                    bean.setProgess(values[0]);
-                    mAdapter2.notifyItemChanged(pos);
+                    // values[0] is stored on the template and its current rows are redrawn.
+                    updateProgess(url, values[0]);
                     ULog.e("正在下载文件，进度:" + values[0]);
                 }
 
@@ -466,15 +510,20 @@
                     mDownloadTaskList.remove(this);
                     if (aBoolean) {//正确下载
                         ULog.e("下载完毕，移除任务");
-                        unzipFile(filerPath);
+                        // Extraction wipes the shared temp directory, so a template that is no
+                        // longer wanted only stays in the cache.
+                        if (filerPath.equals(mWantedPath)) {
+                            unzipFile(filerPath);
+                        } else {
+                            ULog.e("已选择其他模板，仅缓存文件");
+                        }
                     } else {
                         Toast.makeText(getActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
                         ULog.e("下载失败，移除任务及文件");
                         // After a failure the partial file is deleted and progress is reset to 0,
                         // so the next bind does not treat the file as cached.
                         FileUtils.deleteFile(filerPath);//删除文件
-                        bean.setProgess(0);//重置进度
-                        mAdapter2.notifyItemChanged(pos);
+                        updateProgess(url, 0);//重置进度
                     }
                     RexToast.dismissDialog();
                 }
@@ -557,6 +606,8 @@
                     ULog.e("操作失败");
                     FileUtils.deleteFile(filePath);//删除无法解析的缓存文件，下次重新下载
                     Toast.makeText(mParentActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (!filePath.equals(mWantedPath)) {//解析期间已选择其他模板
+                    ULog.e("已选择其他模板，忽略解析结果");
                 } else {//解析成功
                     ULog.e( "解析成功");
                     ULog.e(model+"");
